An instance of SliderIconInvoker2 holds the captured values of either an icon call or a range slider call, but code that reads those values back gets plain Objects. It has to know that kind 0 means the icon, remember which numbered value holds what, and cast by hand. A wrong guess fails with an unhelpful cast error, or goes unnoticed when the value is null. Let readers get each shared value by its role and proper type, tell the two kinds apart by name, and get a clear failure when asking for the other kind's value. Running the wrapped call must behave as before.

The class carries two unrelated argument lists in one set of fields. The first constructor sets kind to 0 and stores an image vector in firstValue and a painter in secondValue. The second sets kind to 1 and stores a SliderDefaults and a RangeSliderState in those same two fields. The fields are public, yet the knowledge of what they contain lives only in the constructors, the comments and the casts inside invoke.

That is fine for invoke and poor for everything else. Someone who holds an instance and wants the range slider state has to compare kind with a bare 1, know that the state sits in secondValue rather than firstValue, and write the cast. Nothing in the field names helps: secondValue says neither painter nor slider state. fifthValue is the hardest, because its declared type is only kotlin.Function and it may hold a Function0 or a Function3.

The failure is also uneven. Take an instance built for the slider, with a RangeSliderState in secondValue. Casting that field to Painter throws a ClassCastException that talks about two classes and says nothing about kinds. Now take an icon instance whose painter is null. Casting its secondValue to RangeSliderState succeeds, because null passes any cast, and the reader concludes that a slider has no state when there is no slider at all. I don't know whether an icon is ever built with a null painter, but nothing in the constructor assignments rules it out.

So I want one getter per shared value, named by role and returning the real type: image vector, painter, rounded corner shape, icon colors and click callback for the icon, and slider defaults, range slider state, slider colors, track content and tick content for the slider. Each states which kind it belongs to, and a small private helper compares that with the instance's own kind before handing the value over. With a mismatch it throws an IllegalStateException that names both kinds.

On the two instances above the difference is easy to see. Asking the slider instance for its painter now gives "Value belongs to kind 0, but this is kind 1". Asking the icon instance with the null painter for its range slider state gives "Value belongs to kind 1, but this is kind 0", where the hand-written cast quietly yields null. Asking that same icon instance for its painter still returns null, which is right: the value belongs to it and happens to be absent. A null result therefore has only one meaning.

The kinds need names too, since a reader must decide which getter to call before calling it. I add two public int constants with the values 0 and 1 and leave the kind field as a public int. An enum would read a little better, but changing the field's type could break any code that already compares it with a number, and these constants are compatible with such comparisons. The constructors assign the constants, and the switch in invoke uses the icon one as its case label, which works because it is a compile-time constant.

I considered splitting the class into an icon wrapper and a slider wrapper, which would make the sharing disappear altogether. That is the cleaner model on paper, but the class name and both constructors are public, so other files probably depend on them, and the gain for a reader is the same typed access. I also considered returning null on a mismatch. It would spare callers a check, but it recreates exactly the ambiguity that the null painter case shows, so I prefer the exception.

The getters should not become a second copy of the knowledge in invoke. If invoke kept its own casts beside them, a later change to which field holds what could be made in one place and missed in the other. I therefore have both branches pass the getters' results straight into the calls, and the five local copies of the fields and the ten casts go away. The static types of the arguments stay the same as those of the former locals, so the same overloads are chosen, and the order of the arguments does not move. The floats, modifier, enabled flag, stepCount and flags are still read directly from their fields, because those have one type in both shapes.

One subtle point is order inside invoke. Today the captured values are cast before the Composer argument, and afterwards the Composer and the int are cast first. That could only matter if casting a captured value failed, and the constructor parameters are typed, so it cannot. A wrong Composer argument still ends in a ClassCastException, and a null second argument still fails on unboxing, as it does now. The helper check inside invoke always passes, because the icon branch runs only for kind 0 and the two constructors set nothing but 0 and 1. It costs a few int comparisons per run.

The default branch keeps its label and its comment. Replacing it with a case for the slider constant would force me to decide what an unknown kind does, and that is a question no constructor raises. An instance with kind 1 arrives there exactly as before.

Two comments need attention. The file header says that each branch casts the shared fields back to its own types, which stops being true, so it should describe the getters and the rejected reads. The comment on fifthValue explains why the type is so wide, and it is the natural spot to point at the two getters that return the narrow one. I leave the public fields themselves alone, so code that reads them directly keeps compiling.

A test should build one instance of each kind and check that the five getters for that kind return the very objects passed in, and that the other five throw IllegalStateException. It should include an icon with a null painter, asserting that the painter getter returns null while the range slider state getter throws. It should also pin the constants to 0 and 1 against the kind field, since existing comparisons may rest on those numbers. Checking that invoke still forwards the same arguments needs a composition, so that probably belongs in whatever UI tests already exercise these components.

@@ -3,8 +3,9 @@
  * of a Composer and an int. Kind 0 calls AdaptableIconKt.recomposeAdaptableIcon with an image
  * vector, painter, shape and icon colors. Every other kind calls SliderDefaults.a with a
  * RangeSliderState, slider colors, and track and tick content. The Object fields are shared
- * between the two shapes, so each branch casts them back to its own types, and the Composer and
- * int received are appended after the captured values.
+ * between the two shapes; the typed getters cast them back and reject a read that belongs to the
+ * other shape. Each branch reads its shared values through those getters, and the Composer and int
+ * received are appended after the captured values.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderIconInvoker2 implements Function2 {
+	/** The values that kind takes: one for the wrapped icon call, one for the wrapped slider call. */
+	public static final int KIND_ICON = 0;
+	public static final int KIND_SLIDER = 1;
+
 	public final int kind;
 	public final Object firstValue;
 	public final Object secondValue;
@@ -37,6 +42,7 @@
 	/**
 	 * Typed as kotlin.Function, the common supertype, so it can hold either the kind 0 click
 	 * callback, a Function0, or the kind 1 tick content, a Function3.
+	 * getOnClick and getTickContent return it with its narrower type.
 	 */
 	public final Function fifthValue;
 	public final float startValue;
@@ -50,7 +56,7 @@
 	 * two floats still compiles but passes the wrong values.
 	 */
 	public SliderIconInvoker2(ImageVector firstValue, Modifier modifier, Painter secondValue, float sizeValue, float startValue, boolean enabled, RoundedCornerShape thirdValue, float endValue, AdaptableIconColors fourthValue, Function0 fifthValue, int stepCount, int flags) {
-		this.kind = 0;
+		this.kind = KIND_ICON;
 		this.firstValue = firstValue;
 		this.modifier = modifier;
 		this.secondValue = secondValue;
@@ -70,7 +76,7 @@
 	 * endValue come after the tick content, matching the order SliderDefaults.a receives them in.
 	 */
 	public SliderIconInvoker2(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, float sizeValue, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 fourthValue, Function3 fifthValue, float startValue, float endValue, int stepCount, int flags) {
-		this.kind = 1;
+		this.kind = KIND_SLIDER;
 		this.firstValue = sliderDefaults;
 		this.secondValue = rangeSliderState;
 		this.sizeValue = sizeValue;
@@ -85,36 +91,69 @@
 		this.flags = flags;
 	}
 
+	public final ImageVector getImageVector() {
+		return (ImageVector)this.valueForKind(KIND_ICON, this.firstValue);
+	}
+
+	public final Painter getPainter() {
+		return (Painter)this.valueForKind(KIND_ICON, this.secondValue);
+	}
+
+	public final RoundedCornerShape getRoundedCornerShape() {
+		return (RoundedCornerShape)this.valueForKind(KIND_ICON, this.thirdValue);
+	}
+
+	public final AdaptableIconColors getIconColors() {
+		return (AdaptableIconColors)this.valueForKind(KIND_ICON, this.fourthValue);
+	}
+
+	public final Function0 getOnClick() {
+		return (Function0)this.valueForKind(KIND_ICON, this.fifthValue);
+	}
+
+	public final SliderDefaults getSliderDefaults() {
+		return (SliderDefaults)this.valueForKind(KIND_SLIDER, this.firstValue);
+	}
+
+	public final RangeSliderState getRangeSliderState() {
+		return (RangeSliderState)this.valueForKind(KIND_SLIDER, this.secondValue);
+	}
+
+	public final SliderColors getSliderColors() {
+		return (SliderColors)this.valueForKind(KIND_SLIDER, this.thirdValue);
+	}
+
+	public final Function2 getTrackContent() {
+		return (Function2)this.valueForKind(KIND_SLIDER, this.fourthValue);
+	}
+
+	public final Function3 getTickContent() {
+		return (Function3)this.valueForKind(KIND_SLIDER, this.fifthValue);
+	}
+
+	/** Checks the kind first, since a null value would pass the cast to the other shape's type. */
+	private Object valueForKind(int expectedKind, Object value) {
+		if (this.kind != expectedKind) {
+			throw new IllegalStateException("Value belongs to kind " + expectedKind + ", but this is kind " + this.kind);
+		}
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int kind = this.kind;
-		Function fifthValue = this.fifthValue;
-		Object fourthValue = this.fourthValue;
-		Object thirdValue = this.thirdValue;
-		Object secondValue = this.secondValue;
-		Object firstValue = this.firstValue;
 		switch (kind) {
-			case 0: {
-				ImageVector imageVector = (ImageVector)firstValue;
-				Painter painter = (Painter)secondValue;
-				RoundedCornerShape roundedCornerShape = (RoundedCornerShape)thirdValue;
-				AdaptableIconColors adaptableIconColors = (AdaptableIconColors)fourthValue;
-				Function0 onClick = (Function0)fifthValue;
+			case KIND_ICON: {
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
-				return AdaptableIconKt.recomposeAdaptableIcon(imageVector, this.modifier, painter, this.sizeValue, this.startValue, this.enabled, roundedCornerShape, this.endValue, adaptableIconColors, onClick, this.stepCount, this.flags, composer, changed);
+				return AdaptableIconKt.recomposeAdaptableIcon(this.getImageVector(), this.modifier, this.getPainter(), this.sizeValue, this.startValue, this.enabled, this.getRoundedCornerShape(), this.endValue, this.getIconColors(), this.getOnClick(), this.stepCount, this.flags, composer, changed);
 			}
 			// Reached for kind 1 and any other non-zero value. A kind 0 instance never gets here,
 			// so its ImageVector is never cast to SliderDefaults.
 			default: {
-				SliderDefaults sliderDefaults = (SliderDefaults)firstValue;
-				RangeSliderState rangeSliderState = (RangeSliderState)secondValue;
-				SliderColors sliderColors = (SliderColors)thirdValue;
-				Function2 trackContent = (Function2)fourthValue;
-				Function3 tickContent = (Function3)fifthValue;
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
-				return SliderDefaults.a(sliderDefaults, rangeSliderState, this.sizeValue, this.modifier, this.enabled, sliderColors, trackContent, tickContent, this.startValue, this.endValue, this.stepCount, this.flags, composer, changed);
+				return SliderDefaults.a(this.getSliderDefaults(), this.getRangeSliderState(), this.sizeValue, this.modifier, this.enabled, this.getSliderColors(), this.getTrackContent(), this.getTickContent(), this.startValue, this.endValue, this.stepCount, this.flags, composer, changed);
 			}
 		}
 	}
